The dashboard tests only ever take the easy path of a return. The return dialog in the received log states a maximum of 15, but nothing checks that the maximum is enforced: an empty count, zero or one over the limit could go through unnoticed. The received details screen has its own Return button offering all 10 tickets, and it is never exercised. Nothing shows that a return reaches the balance details. These are the paths where a wrong count silently changes a member's holdings. They should be covered against the same server data the other tests use.

Today one test drives a return: `returnFromTheReceivedLogThenRefreshShowsTheNewBalance`. It opens the received log, reads the settle dialog and dismisses it, then opens the return dialog for "Leadership Seminar". It checks that the dialog reads "Return Ticket Count (max: 15)", types 2, confirms, checks that the status message starts with "success : ", taps OK, checks that the log is finishing, then refreshes and waits for 48/48. Each step is sound, but it is the only return the suite makes, and it sits well inside the limit.

That leaves three gaps, all about the same action. The first is the limit. The dialog announces a maximum of 15, yet no test types anything the dialog should refuse. An empty field, "0" or "16" could be accepted, sent to the server and change the holdings, and every current test would still pass.

The second gap is the details screen. `aReceivedRowOpensItsDetails` reads "Return (10)" on the details of "Business Growth Summit" but never presses it. That button is a second way into a return, and it is probably wired separately from the log row's button, so it needs its own coverage.

The third gap is the balance side. After the 2 tickets are returned, only the dashboard's two counts are checked. The balance details of the same event, with its balance, its settled count and the settle limit derived from them, are never looked at again.

Before adding three more returns, I want the steps shared, because copying them three times would invite drift. The return dialog is opened by clicking a button, either the row's btnReturn in the log or the details screen's btnReturn, and its returnText is checked against a maximum. So one helper takes the button view and the expected maximum and returns the dialog. Taking the view rather than a log and an event name is what lets the details screen use it too.

The second helper types the count and clicks btnok. It then waits for the status dialog, checks the "success : " prefix and taps its OK. The third helper taps refreshImageBtn, waits for both counts, and asserts that the latest dialog, the refresh's loading dialog, is no longer showing. That is exactly what the existing test does inline.

The existing test then uses these helpers. It keeps every assertion it has: the maximum text, the success prefix, `log.isFinishing()`, the 48/48 counts and the closed loading dialog. Its comment about the dashboard not updating itself moves to sit next to the `isFinishing` check and the refresh it explains. The settle part stays as it is, since it only reads that dialog.

The refusal test needs care because the refusal might happen on the server rather than in the dialog. Checking only that the dialog is still showing right after the click could pass by timing alone. So each refused count is checked two ways: the dialog stays showing, and no status dialog is showing. I use the existing `showing` helper for the second check; its javadoc says it only counts dialogs that are still showing.

After the refusals, the same dialog takes the whole maximum of 15 through the normal success path, and the counts must end at 35/35. That final check is what makes the test strong. 50 − 15 = 35 holds only if none of the refused counts changed the holdings on the server. Had 16 been accepted, either the counts would differ or the later 15 would exceed what remains and fail. Empty, "0" and "16" each go through one small checking helper so the three cases read alike.

Some concrete values. Today, typing "16" into the Leadership Seminar return dialog is never tried, so nothing is asserted. With the new test, "16" leaves the dialog showing with no status, and the subsequent "15" leads to 35/35 after refresh. For the details screen, today "Return (10)" is only read. With the new test, pressing it must open a dialog reading "Return Ticket Count (max: 10)". Returning 10 must then finish the details screen and bring the dashboard to 40/40, which is 50 − 10.

Finishing the details screen mirrors the log case, where OK on the status dialog finishes the screen that opened the return. I assume the details screen behaves the same way; the test pins that down. I do not assert anything about the log behind it, because nothing in the current file tells me whether it finishes too.

For the balance side, the new test repeats the 2-ticket return from the log and refreshes to 48/48. It then opens the balance log from relativeBalance and the "Leadership Seminar" details. `aBalanceRowOpensItsDetailsWithTheSenders` reads ": 20" for the balance, ": 5" settled and "Settle (15)", and its comment explains 15 as the balance less the settled. So after returning 2, the balance should read ": 18", the settled count should still read ": 5", and Settle should offer 13.

I leave the sender row "1 ) Ticket Desk(20)" and receiveCount unasserted in that test. Whether they describe what was sent or what is still held after a return is not something the current lines settle, and guessing would make the test brittle.

Opening the balance log calls `follow(dashboard)` a second time in the same test, after the received log was followed and finished. That probably follows the next activity the dashboard starts, the way `follow(log)` already follows the details screen. That still has to be confirmed against the base class when running. Each test begins from fresh server data, so the 35, 40 and 48 outcomes do not interfere with each other or with the existing tests.

Finally, the header comment and the class javadoc gain a sentence each so they still describe what the file covers. The header's remark that a return in one test is seen only by that test's later steps stays true. No new imports are needed: Dialog, View, ShadowDialog and the assertions are already imported, and every call the helpers make is one the file already makes the same way.

@@ -3,7 +3,9 @@
  * then checks the dashboard's counts, tabs and dialogs, or follows its logs into the received and
  * balance lists and their details screens. Counts and rows come from the server started before
  * each test, so every test begins from the same data. Changes made in a test, such as a saved
- * upline or a return of tickets, are seen only by later steps of that test. Dialogs are found
+ * upline or a return of tickets, are seen only by later steps of that test. Returns are made from
+ * both a received log row and a received row's details, and counts the return dialog must refuse
+ * are tried before an accepted one, so the final counts show which return went through. Dialogs are found
  * through Robolectric's record of shown dialogs, and screens are reached by following the intents
  * each screen starts.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The event type, the forced upline prompts and the dashboard with its logs. */
+/** The event type, the forced upline prompts and the dashboard with its logs and their returns. */
 public class DashboardTest extends AppTestBase {
 
     /** The organiser holds 20 (Pune), 10 (Mumbai), 8 (Nagpur) and 12 (Go Diamond) tickets, all unsold. */
@@ -68,6 +70,50 @@
     private static void waitForCounts(Activity dashboard, String total, String balance) {
         waitFor("the counts " + total + "/" + balance, () -> text(dashboard, R.id.totalticketCount).equals(total)
                 && text(dashboard, R.id.balanceticketCount).equals(balance));
+    }
+
+    /**
+     * Clicks a Return button, either a received log row's or a details screen's, and checks the
+     * maximum the return dialog offers, so every return starts from a known limit.
+     */
+    private static Dialog returnDialog(View button, int max) {
+        click(button);
+        Dialog ret = dialogWith(R.id.returnText);
+        assertEquals("Return Ticket Count (max: " + max + ")", text(ret, R.id.returnText));
+        return ret;
+    }
+
+    /**
+     * Types the count into an open return dialog and confirms it, then checks the status dialog
+     * reports success and closes it with OK, which finishes the screen that opened the return.
+     */
+    private static void confirmReturn(Dialog ret, String count) {
+        type(ret, R.id.countSettle, count);
+        click(ret.findViewById(R.id.btnok));
+        Dialog status = dialogWith(R.id.statusMessage);
+        assertTrue(text(status, R.id.statusMessage), text(status, R.id.statusMessage).startsWith("success : "));
+        click(status.findViewById(R.id.btnOk));
+    }
+
+    /**
+     * Types a count the return dialog must refuse: the dialog stays open and no status dialog is
+     * shown. The caller's later counts confirm that nothing reached the server.
+     */
+    private static void assertReturnRefused(Dialog ret, String count) {
+        type(ret, R.id.countSettle, count);
+        click(ret.findViewById(R.id.btnok));
+        assertTrue("return of \"" + count + "\" closed the dialog", ret.isShowing());
+        assertFalse("return of \"" + count + "\" was accepted", showing(R.id.statusMessage));
+    }
+
+    /**
+     * The dashboard does not update itself after a return, so the refresh button is tapped and
+     * both counts are awaited; the refresh's loading dialog must be closed once they are shown.
+     */
+    private static void refreshTo(Activity dashboard, String total, String balance) {
+        click(dashboard.findViewById(R.id.refreshImageBtn));
+        waitForCounts(dashboard, total, balance);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,22 +214,31 @@
         settle.dismiss();
 
         // The return dialog offers the same maximum of 15; returning 2 leaves the counts at 48.
-        click(pune.findViewById(R.id.btnReturn));
-        Dialog ret = dialogWith(R.id.returnText);
-        assertEquals("Return Ticket Count (max: 15)", text(ret, R.id.returnText));
-        type(ret, R.id.countSettle, "2");
-        click(ret.findViewById(R.id.btnok));
-        Dialog status = dialogWith(R.id.statusMessage);
-        assertTrue(text(status, R.id.statusMessage), text(status, R.id.statusMessage).startsWith("success : "));
+        confirmReturn(returnDialog(pune.findViewById(R.id.btnReturn), 15), "2");
         // OK on the status dialog finishes the log screen, but the dashboard does not update
         // itself, so the counts change only after the refresh button is tapped.
-        click(status.findViewById(R.id.btnOk));
         assertTrue(log.isFinishing());
-
-        click(dashboard.findViewById(R.id.refreshImageBtn));
-        waitForCounts(dashboard, "48", "48");
-        // The refresh's loading dialog must be closed once the new counts are shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refreshTo(dashboard, "48", "48");
+    }
+
+    @Test
+    public void aReturnThatIsEmptyZeroOrAboveTheMaximumIsRefused() {
+        Activity dashboard = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
+        waitForCounts(dashboard, HELD, HELD);
+        click(dashboard.findViewById(R.id.relativeTotalTicket));
+        Activity log = follow(dashboard);
+
+        // No count, a count of 0 and one above the maximum of 15 are each refused in turn.
+        Dialog ret = returnDialog(row(log, "Leadership Seminar").findViewById(R.id.btnReturn), 15);
+        assertReturnRefused(ret, "");
+        assertReturnRefused(ret, "0");
+        assertReturnRefused(ret, "16");
+
+        // The whole maximum is accepted from the same dialog. 35 is 50 less these 15 alone, so
+        // none of the refused counts reached the server.
+        confirmReturn(ret, "15");
+        assertTrue(log.isFinishing());
+        refreshTo(dashboard, "35", "35");
     }
 
     @Test
@@ -210,6 +265,24 @@
     }
 
     @Test
+    public void aReturnFromTheReceivedDetailsLowersTheCounts() {
+        Activity dashboard = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
+        waitForCounts(dashboard, HELD, HELD);
+        click(dashboard.findViewById(R.id.relativeTotalTicket));
+        Activity log = follow(dashboard);
+        click(row(log, "Business Growth Summit").findViewById(R.id.eventNameRelative));
+        Activity details = follow(log);
+
+        // The details' Return offers all 10 of the row, as its button says, and all 10 are
+        // returned; OK on the status dialog finishes the details screen as it does the log.
+        assertEquals("Return (10)", text(details, R.id.btnReturn));
+        confirmReturn(returnDialog(details.findViewById(R.id.btnReturn), 10), "10");
+        assertTrue(details.isFinishing());
+        // 50 - 10 = 40 once the dashboard is refreshed.
+        refreshTo(dashboard, "40", "40");
+    }
+
+    @Test
     public void aBalanceRowOpensItsDetailsWithTheSenders() {
         Activity dashboard = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
         click(dashboard.findViewById(R.id.relativeBalance));
@@ -230,4 +303,24 @@
         assertEquals("1 ) Ticket Desk(20)", visibleTexts(row(details, "Ticket Desk")));
         assertEquals(": 20", text(details, R.id.receiveCount));
     }
+
+    @Test
+    public void aReturnShowsInTheBalanceDetails() {
+        Activity dashboard = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
+        waitForCounts(dashboard, HELD, HELD);
+        click(dashboard.findViewById(R.id.relativeTotalTicket));
+        Activity log = follow(dashboard);
+        confirmReturn(returnDialog(row(log, "Leadership Seminar").findViewById(R.id.btnReturn), 15), "2");
+        refreshTo(dashboard, "48", "48");
+
+        click(dashboard.findViewById(R.id.relativeBalance));
+        Activity balance = follow(dashboard);
+        assertEquals("Ticket/s Balance", balance.getTitle().toString());
+        click(row(balance, "Leadership Seminar").findViewById(R.id.eventNameRelative));
+        Activity details = follow(balance);
+        // The balance of 20 drops to 18, the 5 settled stay, and Settle offers 18 - 5 = 13.
+        assertEquals(": 18", text(details, R.id.balanceticketCount));
+        assertEquals(": 5", text(details, R.id.settleCount));
+        assertEquals("Settle (13)", text(details, R.id.btnSettle));
+    }
 }
